The excerpt tests for day notes only cover a match deep inside a long note and a note short enough to be shown whole. Nothing checks a long note whose match sits at the very start or the very end, where an ellipsis on the uncut side would wrongly tell the reader that text was left out. Cover both boundaries, and also check that a second, far-off match in the same note does not end up in the excerpt. Existing checks must keep their meaning.

The long-note test builds one body: twenty numbered filler words, then "the ferry was late ", then thirty numbered "more" words. That puts 170 characters before the sentence and 200 after it, so the word "ferry" starts at index 174 of a 389-character body. It has plenty of text on both sides, and the excerpt is expected to end in an ellipsis. The only other excerpt case is "ferry at noon", which comes back whole and so exercises no cutting at all.

Between those two lies the case where only one side is cut. An excerpt routine that put an ellipsis on both ends of every long note would satisfy the deep match and the short note alike. So would one that miscounted when the room before the match runs out. To someone reading search results, a leading ellipsis in front of the real first word of a note is a false statement about the note, so I want each side pinned on its own.

For the start boundary I use a body that opens with "the ferry was late " and continues with sixty numbered words. "ferry" is then at index 4, and there are 410 characters of numbered words after the sentence. I expect the excerpt to begin with exactly "the ferry was late" and still end with the ellipsis. Checking the beginning with startsWith on the bare sentence rules out a leading ellipsis without a separate negative assertion.

The same body can also carry a second occurrence. Ending it with "the ferry was full" puts that sentence at index 429, well away from the first. The excerpt must not contain "was full", which ties it to the first match rather than the last and also catches a result that simply returns the entire note. For the end boundary I put sixty filler words in front of "the ferry was late" and nothing after it. That is 530 characters of filler, with "ferry" at index 534 and only nine characters behind it. The excerpt should start with the ellipsis and a filler word and finish on "the ferry was late".

I make both bodies longer than the 389 characters already in use. The length at which a note stops being shown whole is not something these tests state, and a body near it could pass or fail for the wrong reason. I also avoid asserting an exact excerpt length or the exact filler word where the cut lands, because that would freeze a window size that is a matter of tuning and not of correctness.

Writing the numbered-word loop out again in each new test would bury the one thing that differs, namely where the sentence sits. So I move the loop into a small helper that takes a stem and a count, and the DayNote constructor call with its fixed id and date into another. The existing long-note test uses both and gets the same body as before, trailing spaces included, with the same id "n1" and date "2024-03-02", so what it checks does not shift. Extending that test with more bodies instead would be shorter, but a failure there would not say which boundary broke.

The comment at the top of the class speaks only of an excerpt cut around the first match, so it should also state the rule about ellipses that the new cases rely on. The operation under test probably clamps its window to the ends of the text already, in which case these cases simply guard that behaviour. That still has to be checked by running them, and if one fails, the fault is in the excerpt code and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Searching the journal (job E1): an entry is found by a word of its text or of the text paired
- * with it, and a matching day note is shown as an excerpt cut around the first match.
+ * with it, and a matching day note is shown as an excerpt cut around the first match, with an
+ * ellipsis only on a side where text was left out.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
                 1709370000000L, 1709370000000L, 1, 7L);
     }
 
+    private static DayNote dayNote(String body) {
+        return new DayNote("n1", "2024-03-02", 0L, body, null, null, null, 1, 3L);
+    }
+
+    /** Numbered words, each followed by a space: "more0 more1 ". */
+    private static String words(String stem, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(stem).append(i).append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     public void entryIsFoundByAWordOfItsTextOrItsPairedText() {
         DatabaseOperation searchHarbour = new DatabaseOperation("harbour", (byte) 26);
@@ -37,15 +51,7 @@
 
     @Test
     public void longDayNoteIsCutAroundTheFirstMatch() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            text.append("filler").append(i).append(' ');
-        }
-        text.append("the ferry was late ");
-        for (int i = 0; i < 30; i++) {
-            text.append("more").append(i).append(' ');
-        }
-        DayNote note = new DayNote("n1", "2024-03-02", 0L, text.toString(), null, null, null, 1, 3L);
+        DayNote note = dayNote(words("filler", 20) + "the ferry was late " + words("more", 30));
         Excerpt excerpt = (Excerpt) new DatabaseOperation("ferry", (byte) 29).execute(new LocalKeys(note, note.body));
         assertEquals("n1", excerpt.noteId);
         assertEquals("2024-03-02", excerpt.date);
@@ -56,4 +62,22 @@
         Excerpt whole = (Excerpt) new DatabaseOperation("ferry", (byte) 29).execute(new LocalKeys(note, "ferry at noon"));
         assertEquals("ferry at noon", whole.text);
     }
+
+    @Test
+    public void matchAtTheStartHasNoLeadingEllipsis() {
+        DayNote note = dayNote("the ferry was late " + words("more", 60) + "the ferry was full");
+        Excerpt excerpt = (Excerpt) new DatabaseOperation("ferry", (byte) 29).execute(new LocalKeys(note, note.body));
+        assertTrue(excerpt.text, excerpt.text.startsWith("the ferry was late"));
+        assertTrue(excerpt.text, excerpt.text.endsWith("\u2026"));
+        // The excerpt stays with the first match, not a later one.
+        assertFalse(excerpt.text, excerpt.text.contains("was full"));
+    }
+
+    @Test
+    public void matchAtTheEndHasNoTrailingEllipsis() {
+        DayNote note = dayNote(words("filler", 60) + "the ferry was late");
+        Excerpt excerpt = (Excerpt) new DatabaseOperation("ferry", (byte) 29).execute(new LocalKeys(note, note.body));
+        assertTrue(excerpt.text, excerpt.text.startsWith("\u2026filler"));
+        assertTrue(excerpt.text, excerpt.text.endsWith("the ferry was late"));
+    }
 }
